The base service keeps the device power state and the power reporting and notification settings, but it offers no way to change the power state or to report a change. Each service has to map power states to status codes, queue the status update and decide on its own when a report counts. Services can also disagree with the power reporting capability they declare. Also, turning power notification off or closing the service leaves a stale power state behind. The base class should handle power state changes in one consistent place, following the declared capability and the notification setting.

The base class holds three pieces of power-related state: CBM_iCapPowerReporting (0 none, 1 standard, 2 advanced), CBM_iPowerNotify (1 enabled, 0 disabled) and CBM_iPowerState, which starts at JposConst.JPOS_PS_UNKNOWN. It validates setPowerNotify and exposes getPowerState, but nothing in the class ever moves CBM_iPowerState away from unknown. Any service that learns about power from its hardware has to write the field directly, pick the matching JPOS_SUE_POWER_* code and build a StatusUpdateEvent on its own. The printer base, for instance, queues a status update only when CBM_iPowerState is not unknown. Some of the drawer services listen for power status from the port, so they probably do their own mapping as well.

Doing this in every service causes drift. The rules are not trivial. A service that declares standard reporting should only show online or off/offline, never off or offline on their own. When notification is disabled, PowerState should stay unknown. A repeated report of the same state should not produce another event. None of this is enforced today, and it depends only on fields this class already owns. So the class is the right place for it.

I will add a protected method, changePowerState(int), that services call whenever the device reports a power condition. First it normalises the input. JPOS_PS_ONLINE, JPOS_PS_OFF_OFFLINE and JPOS_PS_UNKNOWN pass through unchanged. JPOS_PS_OFF and JPOS_PS_OFFLINE pass through only when CBM_iCapPowerReporting is JPOS_PR_ADVANCED, and otherwise collapse to JPOS_PS_OFF_OFFLINE. Any other value is rejected and the method returns false. Rejecting unknown codes matters because CBM_iPowerState is visible through getPowerState. A stray hardware code should not leak out as a power state the application cannot interpret.

Next it decides whether the report counts. It does nothing when the capability is JPOS_PR_NONE, when CBM_iPowerNotify is not JPOS_PN_ENABLED, or when CBM_bDeviceEnabled is false. The disabled case lines up with addEventObject, which already drops StatusUpdateEvents while the device is disabled. Keeping the state unchanged in that case avoids a state that was changed but never announced. If the normalised state equals the current one, the method returns false, so a device that keeps repeating "online" does not flood the queue.

When the state really changes, it stores the new value and looks up the status code through a new helper, getPowerStateStatus. That helper maps each of the four concrete states to its JPOS_SUE_POWER_* counterpart and returns 0 for anything else, including unknown. If the code is non-zero and CBM_JposEventQueue exists, the method queues a StatusUpdateEvent built on CBM_EventSource through addEventObject. I check the queue rather than the thread because addEventObject dereferences the queue directly. The queue is only created in startJposEventThread, after CBM_EventSource has been checked for null. So a non-null queue also guarantees a usable event source. Going back to unknown updates the field but fires nothing, since there is no status code for it.

I make changePowerState synchronized. Power reports probably arrive on a port listener thread, while the application thread reads the state and changes the settings. Without the lock, two reports could both pass the equality check and queue duplicate events. setFreezeEvents and callNotify already synchronize on the service, so this adds no new lock object. The method does not wait on the event thread. Even if a synchronized close in a subclass holds the monitor while it stops the threads, a reporter simply blocks until close returns. There is no circular wait.

A second method, clearPowerState, sets CBM_iPowerState back to unknown. Two places in the base class call it. The first is setPowerNotify, when the value 0 is accepted. With notification off, nothing keeps the state current, so reporting an old value would be wrong. The second is close, after both threads are stopped. That way a reopened service does not start with the last session's state. The setPowerNotify checks themselves keep their order and messages: the enabled check first, then the capability check, then the range check.

I considered putting the collapse-and-fire logic into setPowerNotify or into the event thread. Neither fits. setPowerNotify runs only while the device is disabled, when no report may be delivered. The event thread only forwards queued events and knows nothing about capabilities. I also considered overriding getPowerState to return unknown whenever notification is off. That would hide the stored value instead of keeping it accurate, and it would leave the field and the getter disagreeing. Clearing the field at the point where notification is switched off keeps them in step.

setDeviceEnabled is abstract here, so the base cannot clear the state on disable by itself. I will document on the abstract declaration that implementations should call clearPowerState when they disable the device, and may call changePowerState after enabling it to publish the current condition. Existing services that never call either method behave exactly as before, apart from the resets in setPowerNotify(0) and close.

An example. Take a service with CBM_iCapPowerReporting 1, notification 1, the device enabled and the event thread started. Today, when the device goes offline, the service must set CBM_iPowerState to 2003 itself, and getPowerState returns 2003, a value standard reporting should never show. With the new method, changePowerState(2003) stores 2004, queues a StatusUpdateEvent with status 2004, and returns true. A following changePowerState(2002) also collapses to 2004, finds no change, queues nothing and returns false. With capability 2, the same 2003 report is stored as 2003 and fires status 2003.

A second example covers the reset. Today, if a service has set CBM_iPowerState to 2001 and the application later disables the device and calls setPowerNotify(0), getPowerState keeps returning 2001. After the change it returns 2000, and it also returns 2000 right after close and reopen. This is the one difference callers can observe. The task asks for it, and it matches the rule that notification off means an unknown power state.

The field comments for CBM_iPowerNotify and CBM_iPowerState need updating, because the state is no longer a value that nothing in the class touches. I will say there that the state is changed through changePowerState and cleared when notification is turned off or the service closes. The comment in close now has to mention the reset too. The comment above addEventObject stays true, since disabled-state filtering is unchanged.

Tests should pin down several things. Standard capability collapses 2002 and 2003 to 2004. Advanced capability keeps them apart. Reports are ignored with capability 0, with notification 0 and while disabled. A repeated state queues nothing. An out-of-range code such as 1999 is rejected without touching the state. Moving to 2000 updates the state but fires no event. Calling the method before the event thread starts stores the state without a null pointer. Finally, setPowerNotify(0) and close both leave getPowerState (after reopen, for close) at 2000.

@@ -129,12 +129,16 @@
 	/**
 	 * Power notification setting: 1 enabled, 0 disabled. If the service is
 	 * not capable of the requested level of power reporting, setPowerNotify
-	 * fails and throws a JposException.
+	 * fails and throws a JposException. Turning notification off clears the
+	 * power state back to unknown.
 	 */
 	protected volatile int CBM_iPowerNotify = 1;
 
 	/**
 	 * The current state of the physical power of the device (2000 unknown).
+	 * Services change it through changePowerState, which follows the power
+	 * reporting capability and the notification setting. It is cleared to
+	 * unknown by setPowerNotify(0), by close and by clearPowerState.
 	 */
 	protected volatile int CBM_iPowerState = JposConst.JPOS_PS_UNKNOWN;
 
@@ -309,6 +313,10 @@
 		}
 		if ((iParam == 1) || (iParam == 0)) {
 			CBM_iPowerNotify = iParam;
+			// With notification off nothing keeps the power state current, so it goes back to unknown.
+			if (iParam == 0) {
+				clearPowerState();
+			}
 		} else {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The parameter passed is invalid");
 		}
@@ -317,6 +325,57 @@
 	public int getPowerState() throws JposException {
 		checkOpened();
 		return CBM_iPowerState;
+	}
+
+	/**
+	 * Records a power state reported by the device and queues the matching StatusUpdateEvent.
+	 * Reports are ignored without power reporting, with notification disabled or while the
+	 * device is disabled. With standard reporting, 2002 (off) and 2003 (offline) are both
+	 * recorded as 2004 (off/offline). Unknown codes are rejected, and an unchanged state
+	 * queues nothing. Returning to 2000 (unknown) changes the state without an event.
+	 *
+	 * @return true when the recorded power state changed
+	 */
+	protected synchronized boolean changePowerState(int iNewState) {
+		int iState;
+		switch (iNewState) {
+		case JposConst.JPOS_PS_ONLINE:
+		case JposConst.JPOS_PS_OFF_OFFLINE:
+		case JposConst.JPOS_PS_UNKNOWN:
+			iState = iNewState;
+			break;
+		case JposConst.JPOS_PS_OFF:
+		case JposConst.JPOS_PS_OFFLINE:
+			if (CBM_iCapPowerReporting == JposConst.JPOS_PR_ADVANCED) {
+				iState = iNewState;
+			} else {
+				iState = JposConst.JPOS_PS_OFF_OFFLINE;
+			}
+			break;
+		default:
+			return false;
+		}
+		if ((CBM_iCapPowerReporting == JposConst.JPOS_PR_NONE)
+				|| (CBM_iPowerNotify != JposConst.JPOS_PN_ENABLED) || (!CBM_bDeviceEnabled)) {
+			return false;
+		}
+		if (iState == CBM_iPowerState) {
+			return false;
+		}
+		CBM_iPowerState = iState;
+		int iStatus = getPowerStateStatus(iState);
+		// The queue exists only after startJposEventThread, which also set a valid event source.
+		if ((iStatus != 0) && (CBM_JposEventQueue != null)) {
+			addEventObject(new StatusUpdateEvent(CBM_EventSource, iStatus));
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the power state back to 2000 (unknown) without queuing an event.
+	 */
+	protected synchronized void clearPowerState() {
+		CBM_iPowerState = JposConst.JPOS_PS_UNKNOWN;
 	}
 
 	protected void checkOpened() throws JposException {
@@ -476,9 +535,11 @@
 
 	public void close() throws JposException {
 
-		// Each stop call does nothing when its thread was never started.
+		// Each stop call does nothing when its thread was never started. The power state is
+		// cleared so a reopened service does not report the last session's state.
 		stopJposEventThread();
 		stopJposAsyncThread();
+		clearPowerState();
 	}
 
 	protected void fireDataEvent(DataEvent dataevent) {
@@ -508,8 +569,31 @@
 		cb.fireStatusUpdateEvent(statusupdateevent);
 	}
 
+	/**
+	 * Maps a power state to its StatusUpdateEvent status code, or 0 for unknown and other values.
+	 */
+	protected int getPowerStateStatus(int iPowerState) {
+		switch (iPowerState) {
+		case JposConst.JPOS_PS_ONLINE:
+			return JposConst.JPOS_SUE_POWER_ONLINE;
+		case JposConst.JPOS_PS_OFF:
+			return JposConst.JPOS_SUE_POWER_OFF;
+		case JposConst.JPOS_PS_OFFLINE:
+			return JposConst.JPOS_SUE_POWER_OFFLINE;
+		case JposConst.JPOS_PS_OFF_OFFLINE:
+			return JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+		default:
+			return 0;
+		}
+	}
+
 	public abstract void claim(int flag) throws JposException;
 	
+	/**
+	 * Implementations should call clearPowerState when the device is disabled, because power
+	 * reports are ignored while disabled and the last state would otherwise go stale. After
+	 * enabling they may call changePowerState to publish the current power condition.
+	 */
 	public abstract void setDeviceEnabled(boolean flag) throws JposException;
 
 }
